The team overview always lists every incoming and outgoing transfer the server returns. A club with a busy window pushes squad and honors far down the page, even though the transfer header already opens a screen with the complete lists. Screens that host this overview need a way to cap how many transfers each direction shows. When rows are cut, the header should show the full count, so readers know there is more behind it. Without the cap, nothing should change. It should also be easier to create the fragment with its arguments in one step.

Today setData fills the two transfer adapters straight from the parsed response. When to_transfer has entries, list1 is cleared, every entry of to_transfer is added, adapter1 gets changeDataUi and transfer1_title is made visible. When it is empty, list1 is cleared and the title hidden. The same block, nearly word for word, handles from_transfer, list2, adapter2 and transfer2_title. Nothing limits the number of rows. A response with 30 incoming transfers puts 30 rows into recyclerView1, all rendered inside the nested scroll view before the honors block.

That is the gap. This screen is an overview. The transferTitle_LL click already sends the user to the transfer screen with the team_id, and that screen is where the complete lists belong. So the overview can show a short preview without hiding anything. Whether to shorten it depends on the host, though. TeamDetailActivity currently builds the fragment with a plain new TeamInfoFragment() and passes sport_id, event_id and team_id through the arguments bundle. Some hosts may want the full list, so this must be an opt-in setting and not a new fixed behaviour.

I want the setting to travel through the arguments bundle, the same way the three ids do. afterViews already reads sport_id, event_id and team_id from getArguments(). Reading an int next to them keeps everything the fragment is configured with in one place, and it survives recreation the way the ids do. A public setter would work until the system recreates the fragment, and then the limit would be lost. That is a good reason to use the bundle. The key has to be spelled identically by whoever writes it, so I expose it as a public constant, ARG_TRANSFER_LIMIT, with the value "transfer_limit". I also add a static newInstance(sport_id, event_id, team_id, transferLimit) that fills the bundle with exactly the keys afterViews reads. Hosts then don't have to repeat those string keys. The existing no-argument constructor stays untouched, so the current construction in TeamDetailActivity compiles and behaves as before.

The default matters most. bundle.getInt(ARG_TRANSFER_LIMIT, 0) returns 0 when the key is absent, and I treat any value of zero or below as "no cap". A fragment created the old way therefore still shows every transfer, with the same titles as now. Only a host that deliberately puts a positive number in the bundle sees shorter lists. A negative value is treated like zero, not as an error. There is nothing sensible to show for a negative count, and throwing from a render path would be worse.

Next, where the cap is applied. The two halves of the transfer block differ only in which list, source, adapter, title and title string they use. Adding the cap and the count-in-title logic to both copies would double the duplication. So I fold each half into one private helper, fillTransferList. It takes the backing list, the source list, the adapter, the title layout and the string resource of the title. It clears the backing list, works out the total from the source (zero when CommonUtils.ListNotNull says the source is empty or null), and adds either the whole source or source.subList(0, transferLimit). Then it calls changeDataUi on the adapter and sets the title text and visibility. The outer condition in setData stays as it is: the whole transfer_LL is shown when either direction has entries and hidden otherwise. So the section-level behaviour doesn't change.

subList keeps the server's order, which is what the overview shows today, so the preview is simply the first N rows the full list would show. The list instances handed to the adapters in afterViews are still cleared and refilled in place. The comment on list1 and list2 says the adapters keep the same list instances, and that stays true. I extend that comment to say the lists may be capped.

For the title I reuse the format this file already uses for counts in brackets. Row seven in setData shows total_players + "(" + foreign_players + ")", with no space. So a cut-off list gets UIUtils.getString(R.string.transfer_in) + "(" + total + ")", and the same pattern with transfer_out. When nothing is cut off, the title is set back to the plain string. This matters across reloads. If the first load has 12 incoming transfers with a limit of 5, the title gains "(12)". If a pull-to-refresh then returns only 3, leaving the old "(12)" would be wrong. Setting the text on every render also fixes that. The plain strings are exactly what afterViews writes into title_TV today, so an uncapped render leaves the header reading as before.

Here is an example. Take sport "1", to_transfer with 12 entries and from_transfer with 2, and no limit in the arguments. Today list1 gets 12 entries, list2 gets 2, and both titles show the plain transfer_in and transfer_out strings. With the new code and transferLimit 0, the helper adds all 12 and all 2, list.size() equals the total in both cases, and the titles are the plain strings. The output is identical. Now the same response with transferLimit 5: list1 gets the first 5 entries and its title becomes the transfer_in string followed by "(12)". list2 still gets both entries because 2 is not above 5, and its title stays plain.

A second example covers the empty side. Take to_transfer empty and from_transfer with 7 entries under a limit of 7. Today list1 is cleared, adapter1 is updated with the empty list and transfer1_title is hidden, and list2 shows 7 rows under a visible title. With the helper, the total for the first half is 0, so nothing is added, changeDataUi runs on the empty list and the title is hidden. The second half has total 7, which is not greater than 7, so all 7 are added and the title is plain. The boundary is strict: a list exactly at the limit is not marked as cut, because nothing is hidden.

I don't touch the honors list or the squad groups. Honors have no detail screen reachable from this fragment, so capping them would hide data with no way to reach it. Squads do have a detail screen through gotoFormationPage, but only for sport ids "1" and "2". A cap there would strand other sports. Also, the coach group is inserted at index 0 of data.squad, so a cap would interact with it. That is a different decision, and I leave it out of this task.

The fragment has two transfer adapters, created in afterViews with the final constructor arguments 0 and 1. Those don't change, and neither does the sport_id they capture. changeDataUi is still the only call into the adapters during a render, with the same list instances, so the adapters see the same sequence of updates as before. The difference is that a capped list holds fewer items. setInit, getData and loadDone are untouched. The cap only decides how a successful response is rendered, not whether it is requested or how a failure is reported.

A few things need checking. The helper's source parameter is typed as a list of TeamInfoData.TransferInfoData, because setData passes to_transfer and from_transfer straight into list1.addAll and list2.addAll. Those fields are probably declared as that list type in TeamInfoData. I should confirm that before relying on subList, and widen the parameter if they turn out to be a subtype. setArguments in newInstance is the standard Fragment method, and PageBaseFragment probably inherits it, since getArguments already works here.

The tests should pin down the default first. A fragment whose bundle has no "transfer_limit" key must render 12 transfers as 12 rows under the plain title. Then a limit of 5 on 12 entries should give 5 rows and a title ending in "(12)". A limit equal to the size should give no bracket. A refresh that shrinks the list below the limit should restore the plain title. A direction with no entries must still be hidden whatever the limit is. Finally, newInstance should produce a bundle from which afterViews reads back the same three ids and the limit.

@@ -52,6 +52,12 @@
 import live.renren.top.kit.widgets.TeamSquadsDataView;
 
 public class TeamInfoFragment extends PageBaseFragment implements View.OnClickListener {
+    /**
+     * Argument key for the optional cap on transfer rows per direction. Zero or less, or a missing
+     * key, shows every transfer.
+     */
+    public static final String ARG_TRANSFER_LIMIT = "transfer_limit";
+
     @BindView(R.id.loading)
     LoadingLayout mLoadingLayout;
     @BindView(R.id.refreshLayout)
@@ -111,15 +117,38 @@
     /**
      * Backing lists handed to the two transfer adapters: list1 is filled from to_transfer and
      * list2 from from_transfer. They are cleared and refilled in place on every render, so the
-     * adapters keep the same list instances.
+     * adapters keep the same list instances. Each may hold only the first transferLimit entries of
+     * its source when a positive limit is set.
      */
     private List<TeamInfoData.TransferInfoData> list1 = new ArrayList<>();
     private List<TeamInfoData.TransferInfoData> list2 = new ArrayList<>();
     private TeamTransferListFragment.TeamTransferAdapter adapter1, adapter2;
+    /**
+     * Optional cap on how many entries each transfer list shows in this overview, read from the
+     * ARG_TRANSFER_LIMIT argument. Zero or less keeps every entry; the full lists stay reachable
+     * through the transfer title, which opens the transfer screen.
+     */
+    private int transferLimit;
 
     @Override
     public int getViewId() {
         return R.layout.fragment_team_info;
+    }
+
+    /**
+     * Builds the fragment with the arguments afterViews reads. transferLimit caps each transfer
+     * list in the overview; pass 0 to show every entry, as a fragment created without this
+     * argument does.
+     */
+    public static TeamInfoFragment newInstance(String sport_id, String event_id, String team_id, int transferLimit) {
+        TeamInfoFragment fragment = new TeamInfoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("sport_id", sport_id);
+        bundle.putString("event_id", event_id);
+        bundle.putString("team_id", team_id);
+        bundle.putInt(ARG_TRANSFER_LIMIT, transferLimit);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -197,6 +226,7 @@
         sport_id = bundle.getString("sport_id");
         event_id = bundle.getString("event_id");
         team_id = bundle.getString("team_id");
+        transferLimit = bundle.getInt(ARG_TRANSFER_LIMIT, 0);
 
         if (refreshLayout != null) {
             refreshLayout.setDataContent(false);
@@ -257,6 +287,33 @@
             view.setVisibility(View.VISIBLE);
             textView.setText(text);
         }
+    }
+
+    /**
+     * Refills one transfer list from source, keeping at most transferLimit entries when the limit
+     * is above zero, and shows its title only when source has entries. When entries are cut off,
+     * the title gets the full count in brackets, so 12 incoming transfers with a limit of 5 show
+     * five rows under a title ending in "(12)". Otherwise the plain title is restored, which also
+     * undoes a count left by an earlier load.
+     */
+    private void fillTransferList(List<TeamInfoData.TransferInfoData> list, List<TeamInfoData.TransferInfoData> source,
+                                  TeamTransferListFragment.TeamTransferAdapter adapter, LinearLayout title, int titleRes) {
+        list.clear();
+        int total = CommonUtils.ListNotNull(source) ? source.size() : 0;
+        if (total > 0) {
+            if (transferLimit > 0 && total > transferLimit) {
+                list.addAll(source.subList(0, transferLimit));
+            } else {
+                list.addAll(source);
+            }
+        }
+        adapter.changeDataUi(list);
+        String titleText = UIUtils.getString(titleRes);
+        if (list.size() < total) {
+            titleText = titleText + "(" + total + ")";
+        }
+        ((TextView) title.findViewById(R.id.title_TV)).setText(titleText);
+        title.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setData(boolean refresh) {
@@ -356,29 +413,11 @@
 
             // The transfer section shows if either direction has entries. Each half clears its
             // list and hides its title when its source is empty, so rows from an earlier load do
-            // not remain.
+            // not remain, and is capped by transferLimit when one is set.
             if (CommonUtils.ListNotNull(this.data.to_transfer) || CommonUtils.ListNotNull(this.data.from_transfer)) {
                 transfer_LL.setVisibility(View.VISIBLE);
-                if (CommonUtils.ListNotNull(this.data.to_transfer)) {
-                    list1.clear();
-                    list1.addAll(this.data.to_transfer);
-                    adapter1.changeDataUi(list1);
-                    transfer1_title.setVisibility(View.VISIBLE);
-                } else {
-                    list1.clear();
-                    adapter1.changeDataUi(list1);
-                    transfer1_title.setVisibility(View.GONE);
-                }
-                if (CommonUtils.ListNotNull(this.data.from_transfer)) {
-                    list2.clear();
-                    list2.addAll(this.data.from_transfer);
-                    adapter2.changeDataUi(list2);
-                    transfer2_title.setVisibility(View.VISIBLE);
-                } else {
-                    list2.clear();
-                    adapter2.changeDataUi(list2);
-                    transfer2_title.setVisibility(View.GONE);
-                }
+                fillTransferList(list1, this.data.to_transfer, adapter1, transfer1_title, R.string.transfer_in);
+                fillTransferList(list2, this.data.from_transfer, adapter2, transfer2_title, R.string.transfer_out);
             } else {
                 transfer_LL.setVisibility(View.GONE);
             }
